The city selection binding finds both city option buttons while binding, then throws them away. A screen that wants to check, toggle or relabel one option has to look it up again by ID. The binding should expose both options directly.

bind already insists on R.id.rb1 and R.id.rb2 and stops with "Missing required view with ID: ..." if either is absent. Once all eight lookups succeed, though, it builds the binding from the root, rg, tv1 and tv2 only, so the two RadioButtons it has just found become garbage. The binding only offers radioGroup. Code that wants to preselect the second option or change its label has to call findViewById again, which repeats work the binding has already done. Callers today only reach for tv1, but the options are the obvious next thing the screen will need.

I am exposing rb1 and rb2 as public final fields, named like the existing tv1 and tv2. The alternative the code suggests is to have callers go through radioGroup and look up children by ID there. That is exactly the duplicated lookup a view binding exists to remove, and it silently depends on the buttons being descendants of the group. bind passes the buttons it already holds into a new six-argument constructor, so the normal path costs nothing extra.

The existing four-argument constructor is public and may be used elsewhere, so it stays. It now delegates to the new one and resolves the two buttons from root through ViewBindings.findChildViewById, the same helper bind uses. For a root built from this layout, both paths yield the same objects. If someone builds the binding by hand from a root that lacks the buttons, the old constructor still succeeds and simply leaves rb1 and rb2 null rather than throwing. That matches how it behaved before, when no lookup happened at all. The header comment claims the class keeps only the RadioGroup and two TextViews, and that sentence has to change. The comment before the return stays accurate.

Take a root where all eight IDs exist. Today binding.rb1 does not exist. With the new fields, binding.rb1 is the same instance as radioGroup.findViewById(R.id.rb1). If only R.id.rb2 is absent, bind still throws naming package:id/rb2, with unchanged order and message. A test should assert identity of rb1 and rb2 against the inflated children, for both bind and the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds the city selection screen's layout. inflate creates the view tree and passes its root to
  * bind. bind requires eight children by ID, including two RadioButtons, a FragmentContainerView
- * and a CustomToolbar, but keeps only the RadioGroup and two TextViews along with the root. A
+ * and a CustomToolbar, but keeps only the RadioGroup, its two RadioButtons and two TextViews
+ * along with the root. A
  * missing child stops binding with a NullPointerException naming the first absent ID in lookup
  * order.
  */
@@ -34,13 +35,28 @@
      */
     public final RadioGroup radioGroup;
 
+    /**
+     * The two options inside radioGroup, found under R.id.rb1 and R.id.rb2.
+     */
+    public final RadioButton rb1;
+
+    public final RadioButton rb2;
+
     public final TextView tv1;
 
     public final TextView tv2;
 
     public CitySelectionBinding(ConstraintLayout root, RadioGroup radioGroup, TextView tv1, TextView tv2) {
+        this(root, radioGroup, ViewBindings.findChildViewById(root, R.id.rb1),
+                ViewBindings.findChildViewById(root, R.id.rb2), tv1, tv2);
+    }
+
+    public CitySelectionBinding(ConstraintLayout root, RadioGroup radioGroup, RadioButton rb1, RadioButton rb2,
+            TextView tv1, TextView tv2) {
         this.root = root;
         this.radioGroup = radioGroup;
+        this.rb1 = rb1;
+        this.rb2 = rb2;
         this.tv1 = tv1;
         this.tv2 = tv2;
     }
@@ -123,7 +139,7 @@
 
                     // Runs only after all eight children were found; the root must be a
                     // ConstraintLayout or the cast throws.
-                    return new CitySelectionBinding((ConstraintLayout) rootView, rg, tv1, tv2);
+                    return new CitySelectionBinding((ConstraintLayout) rootView, rg, rb1, rb2, tv1, tv2);
                 }
                 // For example, if only R.id.rb2 is absent, the search stops there and id equals
                 // R.id.rb2. The message then names that entry as package:id/rb2 via
